On the follow screen, following or unfollowing a user shows the server's message, but the list stays as it was. Whatever follow state the rows show stays stale until the user reloads the list by hand. Both requests also fail silently: when the request itself fails, nothing is shown and the user gets no feedback at all.

A successful follow or unfollow should reload the list page that was last requested, using the same query, so the screen matches the server. Request failures on either call should show their message to the user.

Today `sendFollowInfo` builds the request from its six arguments, runs it through `RxTransformer` and, on `E00000`, hands the page to `setFollowDataToListView`. It keeps nothing about what it asked for. `getUserStatus` shows `errmsg` in both branches of an if/else whose branches are identical. Its own comment says the list is not refreshed there. Both observers have an empty `onFailure`, so a failure at the transport level leaves the user with no feedback.

The root cause of the stale list is that the presenter forgets the last query as soon as it sends it. When a follow or unfollow succeeds, it has nothing it could repeat. Only the view knows which page and keyword are on screen, and the view would have to call back into the presenter with everything again. The presenter is the natural owner of this, because it already issues the follow-list request and receives the status reply. So I keep the token, `op`, `o`, `uid`, `keywd` and page of the most recent list request in fields, plus a flag that says whether any list request has been made.

I split the request itself into a private `requestFollowInfo` that carries exactly the current body. `sendFollowInfo` keeps its public signature and records the parameters, then delegates. Both existing callers construct the presenter with `new FollowPresenter(this)` and call it as before, so nothing changes for them. A private `reloadFollowInfo` repeats the recorded request and does nothing if no list request has happened yet. That case is real: a screen could fire `getUserStatus` before its list has loaded. I use a boolean rather than testing a stored field for null, because a caller might legitimately pass null for the page or keyword.

Another option was to patch the list locally by flipping the follow flag on the affected row. The presenter has no such row state, and the view contract only offers `setFollowDataToListView` and `showMessage`. Patching in place would mean inventing view methods this class has no business defining. Re-sending the last query uses only what already exists and gives the server's view of the data.

In `getUserStatus` I collapse the duplicated branches. The message is shown unconditionally, exactly as now, and only on `E00000` does the presenter reload. On any other `errnum` the user still sees `errmsg` and the list is left alone. The comment above the call says the list is not refreshed, which becomes false, so it changes to describe the reload on success.

For failures, both `onFailure` bodies pass `msg` to `mView.showMessage`. This reuses the same channel the success path uses for server errors. It is a visible change for callers. Whether `showMessage` copes with a null `msg` probably depends on the view and still has to be checked, but `BaseObserver` most likely always supplies some text.

Take a concrete case. The screen calls `sendFollowInfo("t", "1", "0", "42", "", "2")`, then the user taps follow, giving `getUserStatus("t", "add", "7")`, and the reply carries `errnum` "E00000" and `errmsg` "ok". Today the user sees "ok" and page 2 stays as it was. With the new lines the user sees "ok", and then `getFollowData("t", "1", "0", "42", "", "2")` is issued again, so page 2 arrives fresh through `setFollowDataToListView`. If the reply instead carries some other `errnum` with an error text, that text is shown in both versions and no reload happens.

There are edge cases. The reload repeats the last page, not page one. The current comment says merging across pages is left to the view, so a view that appends might show that page twice. That needs checking in the view. It is the same thing that already happens if the view calls `sendFollowInfo` twice with the same page. A reload can also race a newer `sendFollowInfo`: the stored fields always reflect the newest request, but an older response may still land later. That ordering behaviour already exists between independent requests today. The reload goes through `RxTransformer` bound to `mView` like every other request, so it follows the same lifecycle handling.

A test should pin down several things. With a mocked model, a successful status reply after a list request triggers a second `getFollowData` call with the identical six arguments. A non-`E00000` status reply triggers none. A status reply with no prior list request triggers none. `onFailure` in each observer forwards its message to `showMessage`.

@@ -16,6 +16,16 @@
 
 public class FollowPresenter extends BasePresenter<FollowContract.FollowView, FollowContract.FollowModel> {
 
+    // Parameters of the most recent follow list request, kept so that the same page can be
+    // reloaded after the follow status of a user changes.
+    private boolean hasFollowQuery;
+    private String lastToken;
+    private String lastOp;
+    private String lastO;
+    private String lastUid;
+    private String lastKeywd;
+    private String lastPage;
+
     /**
      * Builds its own FollowModel, so callers only supply the view.
      */
@@ -25,9 +35,31 @@
 
     /**
      * Nothing happens until subscribe runs, because the model returns a cold Observable; calling
-     * this again starts a new independent request.
+     * this again starts a new independent request. The parameters are remembered so that a later
+     * successful follow or unfollow can reload the same page.
      */
     public void sendFollowInfo(String token, String op, String o, String uid, String keywd, String p) {
+        hasFollowQuery = true;
+        lastToken = token;
+        lastOp = op;
+        lastO = o;
+        lastUid = uid;
+        lastKeywd = keywd;
+        lastPage = p;
+        requestFollowInfo(token, op, o, uid, keywd, p);
+    }
+
+    /**
+     * Repeats the last request made through sendFollowInfo; does nothing if none was made yet.
+     */
+    private void reloadFollowInfo() {
+        if (!hasFollowQuery) {
+            return;
+        }
+        requestFollowInfo(lastToken, lastOp, lastO, lastUid, lastKeywd, lastPage);
+    }
+
+    private void requestFollowInfo(String token, String op, String o, String uid, String keywd, String p) {
         mModel.getFollowData(token, op, o, uid, keywd, p)
                 .compose(RxTransformer.<FollowBean>transform(mView))
                 .subscribe(new BaseObserver<FollowBean>() {
@@ -49,15 +81,16 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mView.showMessage(msg);
                     }
                 });
     }
 
     //关注  or  取消关注
     public void getUserStatus(String token, String op, String fuid) {
-        // Both branches show errmsg, so the user sees the server text whether the follow or
-        // unfollow worked or not; the list is not refreshed here.
+        // errmsg is always shown, so the user sees the server text whether the follow or
+        // unfollow worked or not; on success the last requested list page is reloaded so the
+        // follow state shown in it matches the server.
         mModel.getUserStatus(token, op, fuid)
                 .compose(RxTransformer.<AttentionStatusBean>transform(mView))
                 .subscribe(new BaseObserver<AttentionStatusBean>() {
@@ -65,15 +98,14 @@
                     public void onSuccess(AttentionStatusBean attentionStatusBean) {
                         String errnum = attentionStatusBean.getErrnum();
                         String errmsg = attentionStatusBean.getErrmsg();
+                        mView.showMessage(errmsg);
                         if (errnum.equals("E00000")) {
-                            mView.showMessage(errmsg);
-                        } else {
-                            mView.showMessage(errmsg);
+                            reloadFollowInfo();
                         }
                     }
                     @Override
                     public void onFailure(String msg) {
-
+                        mView.showMessage(msg);
                     }
                 });
     }
